When one of these feed tests fails, the output says almost nothing about why. A timed-out wait gives only the waiting helper's own failure, not what was awaited or what the screen showed at that moment. Bare assertTrue checks fail with no text, and a missing dialog, WebView, page or started intent turns into a NullPointerException further down. The spinner check prints raw visibility numbers. Failures should name what was expected and report the feed's rows, adapter size, refresh state and toasts, so a broken run can be diagnosed from the log alone. No existing check should be loosened.

The tests drive HomeActivity against the local Backend and lean heavily on Backend.waitUntil with a lambda condition, because feeds, thumbnails and toasts all arrive asynchronously. When such a condition never becomes true, waitUntil probably gives up after some limit and throws. Whatever it throws knows only that a boolean stayed false. It cannot know whether the list had zero children, whether the adapter held items that were never laid out, or whether a toast warned that the feed failed. Those are the three things I would want to see first for any of these waits.

The same gap shows up in plain assertions. assertTrue(tabs instanceof GoogleNewsTabsFragment) and assertTrue(pages(home).get(0) instanceof CategoryNewsFragment) fail with no text, although the actual fragment class is exactly what a reader would need. The combined assertTrue(offline != dialog && offline.isShowing()) cannot tell "no new dialog" apart from "new dialog not showing". Several values are dereferenced straight away: ShadowDialog.getLatestDialog(), the result of webView(...), both getNextStartedActivity() intents, the page found by URL in the refresh test, and home.findViewById(R.id.list) in feed(). If any of them is missing, the test dies with a NullPointerException on the next line and no hint of what was absent.

I cannot change Backend.waitUntil, and I do not want to depend on the exact functional type of its parameter. So I keep every call to it as it is and wrap the call. I add a small private interface whose single method runs and may throw Exception, and a static await(what, state, wait) that runs it. If it throws an Exception or an AssertionError, await rethrows an AssertionError that reads "gave up waiting for <what>; <state>" and keeps the original as its cause. Each call site then reads await("...", () -> describe(list), () -> Backend.waitUntil(() -> list.getChildCount() > 0)). The inner lambda is still typed by waitUntil itself, so whatever that method accepts today keeps working. The state supplier is evaluated only on failure, so a passing run reads nothing extra.

I considered writing my own polling loop with messages built in, and dropping waitUntil. That would duplicate Backend's timing and looper handling, which probably idle the main looper between checks. Tests that pass today could start to behave differently, so wrapping is the safer choice. I also considered putting the message into the condition lambda. A condition only returns a boolean, though, so it has nowhere to put the text.

The state strings come from two helpers. toasts() reports ShadowToast.shownToastCount() and, when at least one toast has been shown, the text of the latest one from getTextOfLatestToast(). I only ask for that text when the count is non-zero, so an empty toast list gives no null or exception. describe(list) reports list.getChildCount(), the adapter's getItemCount() or "no adapter" when the adapter is null, and the toast summary. I deliberately leave row titles out of describe. shown() reads R.id.title, which is a feed row id, and describe also runs for the category list, whose rows use R.id.name. Where titles matter, as after a pull, I add describe(list) to the message of the assertEquals that compares shown(list). As a last guard, await catches a RuntimeException thrown by the state supplier itself and reports "state unavailable". That way a failing diagnostic never hides the real failure.

Take the feed test with a broken feed. Suppose j9.xml serves nothing usable. Today feed(home) fails with whatever Backend.waitUntil throws and mentions no list at all. Afterwards the failure reads "gave up waiting for feed rows; list children=0, adapter items=0, toasts shown=1, latest=..." followed by the toast text the app showed. That points straight at the feed load rather than at layout.

Now the first test, where one toast of the two is missing. Today the wait on shownToastCount() == 2 just times out. Afterwards the message says it was waiting for a warning from each of the two pages made without a feed file, and reports "toasts shown=1" with the latest text. That separates a missing warning from a wrong one.

The plain assertions get messages or are split, and none is weakened. Each instanceof check names the actual class. The spinner check in keptAnswerHidesTheSpinnerOnTheNextVisit gets a message saying that the list is the spinner visibility at each feed view creation, and it spells out the values of View.VISIBLE and View.GONE, so a reported [0, 0] reads as "VISIBLE both times". The GONE check on the progress bar in the feed test says the spinner is still showing after rows were laid out. The zero-toast check says that a loaded feed warned, and it carries the toast summary. The final toast count in the refresh test does the same. The offline assertion becomes two assertTrue calls, one for "a new dialog appeared" and one for "it is showing". Together they require exactly what the single && required.

Where a value is dereferenced at once, I add assertNotNull with a message naming what is missing. That covers the list in feed(), the description dialog and its WebView, the started intents in the article test and the category test, and the page serving r.xml in the refresh test. Each of these only turns an unexplained NullPointerException into a named failure at the same point. A run that passes today still passes. assertNotNull needs a new static import next to the other Assert imports, and Supplier needs java.util.function.Supplier.

The refresh test needs care. Its page variable is assigned inside a loop, so it is not effectively final and no lambda may capture it. I build its URL into the message strings eagerly and let the state suppliers capture only list and again, which are final locals, just as the existing conditions already do. In pull(), page is a parameter and never reassigned, so I can use page.getUrl() there. The first assertTrue(swipe.isRefreshing()) gets a message naming the URL. The wait for refreshing to end becomes an await that reports whether the layout is still refreshing, plus the toasts. The two assertEquals on ("Two", "One") carry the list state, so an unchanged list after a pull reports how many items the adapter holds.

The thumbnail waits in the feed test and the category test become awaits. On failure they say the drawable is still null and show the toasts. For the category row, the message also names "Aurangabad Times", the row being checked.

The file's header comment says assertions wait through Backend.waitUntil. That stays true, but I extend it to say that the waits are wrapped so a timeout reports what was awaited and the state at that moment. The comment in feed() about waiting for rows still holds as written.

Nothing outside this class is touched. No helper that other code might call is renamed, and Backend is used in the same way as before. Every condition, expected value and order in the assertions stays identical. The only visible difference is that failures now carry text and a cause instead of bare timeouts or NullPointerExceptions.

@@ -5,12 +5,14 @@
  * each test, and the helpers category and webData add rows before home() builds the activity, so
  * the screen reads them during setup. item and rss build the feed bodies that Backend.put serves.
  * Loads run asynchronously, so assertions wait through Backend.waitUntil before reading rows,
- * images or toast counts.
+ * images or toast counts; each wait is wrapped by await so that a timeout names what was awaited
+ * and reports the list, refresh and toast state at that moment.
  */
 package com.valrevio.news.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
@@ -190,11 +193,50 @@
         return titles;
     }
 
+    /** Body of a Backend.waitUntil call, run by await so a timeout can be reported with context. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs wait and, if it fails or times out, rethrows an AssertionError naming what was awaited
+     * and the state read at that moment, keeping the original failure as its cause.
+     */
+    private static void await(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String context;
+            try {
+                context = state.get();
+            } catch (RuntimeException s) {
+                context = "state unavailable: " + s;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + context, e);
+        }
+    }
+
+    /** Toast count and, when any was shown, the latest toast text, for failure messages. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return "toasts shown=" + count
+                + (count == 0 ? "" : ", latest=\"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Laid-out rows, adapter size and toasts of a list, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list children=" + list.getChildCount()
+                + ", adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", " + toasts();
+    }
+
     private static RecyclerView feed(HomeActivity home) throws Exception {
         RecyclerView list = home.findViewById(R.id.list);
+        assertNotNull("HomeActivity has no R.id.list in its view tree", list);
         // Finds the first list in the activity and waits until rows are laid out, since the feed
         // loads in the background.
-        Backend.waitUntil(() -> list.getChildCount() > 0);
+        await("feed rows", () -> describe(list), () -> Backend.waitUntil(() -> list.getChildCount() > 0));
         return list;
     }
 
@@ -214,7 +256,7 @@
         assertEquals("Top", outer.getTabAt(0).getText());
         assertEquals("Links", outer.getTabAt(1).getText());
         Fragment tabs = pages(home).get(0);
-        assertTrue(tabs instanceof GoogleNewsTabsFragment);
+        assertTrue("first page is " + tabs.getClass().getName(), tabs instanceof GoogleNewsTabsFragment);
         // Expected order is "Latest" (order "new"), then 2, 9 and 10; the english row is left out
         // because its menu is not hindi.
         assertEquals(Arrays.asList("Latest", "Sport", "India", "World"), titles(tabs.getView()));
@@ -225,7 +267,8 @@
         assertEquals(Arrays.asList(server + "feeds/hindi/latest.xml", server + "feeds/hindi/sport.xml",
                 server + "feeds/hindi/india.xml", server + "feeds/hindi/world.xml"), urls);
         // the two pages made have no feed file: both warn, and no answer is left for the next test
-        Backend.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        await("a warning from each of the two pages made without a feed file", NewsFeedTest::toasts,
+                () -> Backend.waitUntil(() -> ShadowToast.shownToastCount() == 2));
     }
 
     private static String text(View row, int id) {
@@ -252,7 +295,8 @@
         webData("hindi", "google_news", "India", "1", server + "feeds/j9.xml");
         HomeActivity home = home(null);
         RecyclerView list = feed(home);
-        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("spinner still showing after rows were laid out",
+                View.GONE, home.findViewById(R.id.progressBar).getVisibility());
         // Two columns are expected from the GridLayoutManager span count.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("New", "Old", "Undated"), shown(list));
@@ -262,9 +306,10 @@
         assertEquals("Wire", text(first, R.id.source));
         // Thumbnails load asynchronously from the media:content URL, so the drawable is awaited
         // rather than read at once.
-        Backend.waitUntil(() -> ((ImageView) first.findViewById(R.id.image)).getDrawable() != null);
+        await("thumbnail of \"New\"", () -> "drawable still null, " + toasts(),
+                () -> Backend.waitUntil(() -> ((ImageView) first.findViewById(R.id.image)).getDrawable() != null));
         // A feed that loads with items shows no toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a loaded feed warned: " + toasts(), 0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -277,8 +322,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Refreshing must already be on right after onRefresh, before the reload finishes.
-        assertTrue(swipe.isRefreshing());
-        Backend.waitUntil(() -> !swipe.isRefreshing());
+        assertTrue("onRefresh did not turn refreshing on for " + page.getUrl(), swipe.isRefreshing());
+        await("refresh of " + page.getUrl() + " to finish", () -> "still refreshing=" + swipe.isRefreshing() + ", " + toasts(),
+                () -> Backend.waitUntil(() -> !swipe.isRefreshing()));
         // Idling the main looper runs posted adapter updates, so rows read afterwards reflect the
         // reload.
         ShadowLooper.idleMainLooper();
@@ -297,13 +343,16 @@
         for (Fragment f : pages(home).get(0).getChildFragmentManager().getFragments()) {
             if (((GoogleNewsFragment) f).getUrl().endsWith("r.xml")) page = (GoogleNewsFragment) f;
         }
+        assertNotNull("no GoogleNewsFragment loads feeds/r.xml", page);
         RecyclerView list = page.getView().findViewById(R.id.list);
-        Backend.waitUntil(() -> list.getChildCount() > 0 && ShadowToast.shownToastCount() == 2);
+        await("r.xml rows and warnings for missing.xml and empty.xml", () -> describe(list),
+                () -> Backend.waitUntil(() -> list.getChildCount() > 0 && ShadowToast.shownToastCount() == 2));
         assertEquals(home.getString(R.string.google_feed_error), ShadowToast.getTextOfLatestToast());
         // Adding "Two" dated NEW and pulling must put it ahead of "One".
         Backend.put("feeds/r.xml", rss(item("One", OLD), item("Two", NEW)));
         pull(page);
-        assertEquals(Arrays.asList("Two", "One"), shown(list));
+        assertEquals("rows after pulling with Two added; " + describe(list),
+                Arrays.asList("Two", "One"), shown(list));
         // With r.xml put as null, the later pull still leaves Two and One on screen and the toast
         // count stays at 2, so a refresh over a list that has items does not warn.
         Backend.put("feeds/r.xml", null);
@@ -316,10 +365,12 @@
         assertFalse(page.getViewModel().getArticlesLiveData().hasObservers());
         fm.beginTransaction().attach(page).commitNow();
         RecyclerView again = page.getView().findViewById(R.id.list);
-        Backend.waitUntil(() -> again.getChildCount() > 0);
+        await("rows after the page was attached again", () -> describe(again),
+                () -> Backend.waitUntil(() -> again.getChildCount() > 0));
         pull(page);
-        assertEquals(Arrays.asList("Two", "One"), shown(again));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("rows after pulling with r.xml gone; " + describe(again),
+                Arrays.asList("Two", "One"), shown(again));
+        assertEquals("a refresh over a filled list warned: " + toasts(), 2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -334,7 +385,9 @@
         List<Integer> spinner = new ArrayList<>();
         feed(home(spinner));
         feed(home(spinner));
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), spinner);
+        assertEquals("spinner visibility as each feed view was made (VISIBLE=" + View.VISIBLE
+                        + ", GONE=" + View.GONE + ")",
+                Arrays.asList(View.VISIBLE, View.GONE), spinner);
     }
 
     /**
@@ -372,8 +425,10 @@
         HomeActivity home = home(null);
         feed(home).getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the first row showed no dialog", dialog);
+        assertTrue("description dialog is not showing", dialog.isShowing());
         WebView web = webView(dialog.getWindow().getDecorView());
+        assertNotNull("description dialog holds no WebView", web);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The dialog's HTML keeps the description's paragraph and link target but drops the "Full
         // coverage" anchor text.
@@ -384,6 +439,7 @@
         // WebViewActivity with the link as the "url" extra.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + link + " online started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("url"));
 
@@ -395,7 +451,8 @@
         Dialog offline = ShadowDialog.getLatestDialog();
         // Offline, the same tap starts nothing and shows a second dialog with the no-network
         // message, leaving the description dialog open.
-        assertTrue(offline != dialog && offline.isShowing());
+        assertTrue("offline tap showed no new dialog", offline != dialog);
+        assertTrue("no-network dialog is not showing", offline.isShowing());
         assertEquals(home.getString(R.string.no_network_connection),
                 ((TextView) offline.findViewById(android.R.id.message)).getText().toString());
         assertFalse(AppUtils.Helpers.isNetworkAvailable(null));
@@ -410,17 +467,21 @@
         webData("hindi", "papers", "Aurangabad Times", "2", server + "papers/city.html");
         webData("hindi", "other", "Elsewhere", "1", server + "papers/else.html");
         HomeActivity home = home(null);
-        assertTrue(pages(home).get(0) instanceof CategoryNewsFragment);
+        Fragment first = pages(home).get(0);
+        assertTrue("first page is " + first.getClass().getName(), first instanceof CategoryNewsFragment);
         RecyclerView list = home.findViewById(R.id.list);
+        assertNotNull("CategoryNewsFragment has no R.id.list", list);
         // Only the two rows under category "papers" are listed; "Elsewhere" belongs to another
         // category.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("papers rows; " + describe(list), 2, list.getAdapter().getItemCount());
         // Position 1 holds the order-2 row, confirming the list follows order.
         View row = list.getChildAt(1);
         assertEquals("Aurangabad Times", text(row, R.id.name));
-        Backend.waitUntil(() -> ((ImageView) row.findViewById(R.id.imageView)).getDrawable() != null);
+        await("logo of \"Aurangabad Times\"", () -> "drawable still null, " + toasts(),
+                () -> Backend.waitUntil(() -> ((ImageView) row.findViewById(R.id.imageView)).getDrawable() != null));
         row.performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping \"Aurangabad Times\" started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server + "papers/city.html", page.getStringExtra("url"));
     }
